Simplify the GSS_NT_ExportedName helper without changing what goes over the wire. Today reading a zero-length name depends on a constant owned by the unrelated IdentityExtension helper, the octet-reading loop tracks more state than it needs, extraction funnels both of its cases through a shared temporary, and building the type code looks up the ORB three times. Make each of these direct and easy to check. Names, nulls and bad lengths must be handled as now; the only difference callers may notice is that an empty name is this helper's own empty array.

The job of this class is small: move an octet sequence on and off a stream, move it in and out of an Any, and describe its type. The code that does it is wordier than the job. In read, a result variable is declared first, the length lands in a local called _l_result55, and an if/else assigns the result from one of two sources before a single return. None of that carries meaning beyond "zero length gives an empty array, anything else is read".

The empty case deserves the most attention. For a length of 0, read returns IdentityExtensionHelper.EMPTY_LIST, a constant from a helper for a different type, while this class declares its own public EMPTY_LIST, a new byte[0], right after read. Anyone changing the other helper could affect this one without noticing. Returning the local constant makes the class self-contained and gives its own field a purpose. The field keeps its name and visibility, since other code may already refer to it.

That is the one place where something observable shifts. The content is an empty array either way, assuming the other constant is an empty array too, which its name and use make very probable. The instance differs, so code comparing by reference against the other helper's constant would see a different answer. I consider such a comparison unlikely, but it is worth a quick search before merging. Dropping the zero branch entirely would also work, at the price of a new empty array on every such read, so I prefer to keep the shared constant.

The octet loop keeps three quantities: the buffer, an offset and a chunk size. The buffer starts at the smaller of _len and 65536, and each growth is capped at _len, so the buffer is never longer than _len. That makes Math.min(_buf.length, _len) always equal to _buf.length. Each pass then reads exactly the rest of the buffer, so after every pass the offset equals the buffer length. The offset variable, the test for a full buffer and the chunk size therefore all restate one fact.

I can use that fact directly: fill the first buffer, then, while it is shorter than _len, remember its length as the offset, grow it, and fill the new tail. Growth remains gradual, so the buffer still expands only once the earlier octets have been read. I do not want to replace this with a single allocation of _len, shorter though that would be, because the existing comment states that growing as data arrives is the intent. The long arithmetic around the doubling also stays, because 2^30 doubled does not fit in an int.

Take a length of 200000. At present the buffer begins at 65536 and the first pass reads 65536 octets at offset 0. The second grows it to 131072 and reads 65536 at offset 65536. The third grows it to 200000, since that is below 262144, and reads 68928 at offset 131072. With the simpler loop the initial read takes the first 65536, and two iterations make the same two further calls with the same offsets and counts. The stream sees an identical sequence of requests.

Small and invalid lengths behave the same way. A length of 5 gives a five-octet buffer and one read of 5 at offset 0, before and after, and the simpler loop's body is never entered. A length of -1 is not zero, so it still reaches the negative check and raises MARSHAL with "Invalid sequence length" before any buffer exists. Zero never gets to the loop, because read answers it first; that matters a little, since the new shape would otherwise issue a read of zero octets.

In extract, both branches assign to a temporary that is returned at the bottom. The special-cased Any implementation hands its value over through a holder, while every other Any is read through an input stream. Those two paths are genuinely different and both must remain, but each can simply return its own answer. The order of the instanceof test is unchanged. The holder lives in the same package, so spelling out its package there and in insert only makes the lines longer.

The type method calls the private _orb() accessor three times to build one alias: for the octet primitive, for the sequence and for the alias. The accessor only wraps ORB.init(), which without arguments returns the singleton ORB, so a single local serves all three uses. Once that is in place the accessor has no remaining purpose; being private, it can go without affecting any other class. The repository id, the alias name and the unbounded sequence of octets stay exactly the same.

I am deliberately leaving the locking in type alone. It checks the field, locks on TypeCode.class and checks again, and dropping the outer check would be shorter still. It would also make every call take a lock on a class object that other code may share, and insert calls type each time. That is a behavioural decision, not a tidy-up. What I do correct is the nesting: the inner check sits at the same indentation as the synchronized statement, and two closing braces share a line, which makes the extent of the lock hard to see.

In write, the opening remark about a sequence of instances with a single dimension says nothing a reader can use, so it goes; the two comments next to the actual writes are useful and remain. The null check still comes first and still raises BAD_PARAM with "Null parameter". The length and then the octets go out as before, which matters because the holder and the name-list, identity-token and security-context helpers all write names through this method.

Tests should pin the boundaries: round trips at lengths 0, 1, 65536, 65537 and 200000 with distinguishable octets, so that a wrong offset shows up as misplaced data. A recording stream could assert the three requests described for 200000. A length of -1 should raise MARSHAL, and reading an empty name should return this class's EMPTY_LIST. For the Any side, one insert and extract for each kind of Any is enough, plus a check that type reports an alias with the expected id and an octet sequence as its content.

@@ -8,28 +8,13 @@
 public final class GSS_NT_ExportedNameHelper  
 {
 
-    private static org.omg.CORBA.ORB _orb() {
-        return org.omg.CORBA.ORB.init();
-    }
-
     // read GSS_NT_ExportedName from a marshalled stream
     public static byte[] read( org.omg.CORBA.portable.InputStream _is
                   )
     {
-        byte[] _result;
-        //Read in seq of instance (sequence/array)
-        
-        //(instance has a single dimension)
-        
-        int _l_result55 = _is.read_long() ;
-        
-        if(_l_result55 != 0) {
-            _result = readOctets( _is, _l_result55 );
-            
-        } else {
-            _result = org.omg.CSI.IdentityExtensionHelper.EMPTY_LIST;
-        }
-        return _result;
+        //First the sequence length, then the data
+        int _len = _is.read_long();
+        return _len == 0 ? EMPTY_LIST : readOctets( _is, _len );
     }
     
     public static final byte[] EMPTY_LIST = new byte[0];
@@ -40,13 +25,12 @@
         if (_len < 0)
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
         byte[] _buf = new byte[Math.min(_len, 65536)];
-        int _off = 0;
-        while (_off < _len) {
-            if (_off == _buf.length)
-                _buf = java.util.Arrays.copyOf(_buf, (int) Math.min((long) _len, (long) _buf.length * 2));
-            int _n = Math.min(_buf.length, _len) - _off;
-            _is.read_octet_array( _buf, _off, _n );
-            _off += _n;
+        _is.read_octet_array( _buf, 0, _buf.length );
+        //The buffer is always full here, so its length is the read position
+        while (_buf.length < _len) {
+            int _off = _buf.length;
+            _buf = java.util.Arrays.copyOf(_buf, (int) Math.min((long) _len, (long) _off * 2));
+            _is.read_octet_array( _buf, _off, _buf.length - _off );
         }
         return _buf;
     }
@@ -54,8 +38,6 @@
     // write GSS_NT_ExportedName into a marshalled stream
     public static void write( org.omg.CORBA.portable.OutputStream _os, byte[] _s )
     {
-        //Writing out sequence of instance (instance single dimension)
-        
         if (_s == null)
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
         
@@ -71,25 +53,18 @@
     public static void insert(org.omg.CORBA.Any _a, byte[] _s)
     {
         _a.type(type());
-        _a.insert_Streamable(new org.omg.CSI.GSS_NT_ExportedNameHolder(_s));
-        
+        _a.insert_Streamable(new GSS_NT_ExportedNameHolder(_s));
     }
     
     // read GSS_NT_ExportedName from an Any
     public static byte[] extract(org.omg.CORBA.Any _a)
     {
-        byte[] _result;
         if (_a instanceof com.mivotro.vbroker.CORBA.Any) {
-            org.omg.CSI.GSS_NT_ExportedNameHolder _h = new org.omg.CSI.GSS_NT_ExportedNameHolder();
+            GSS_NT_ExportedNameHolder _h = new GSS_NT_ExportedNameHolder();
             ((com.mivotro.vbroker.CORBA.Any)_a).extract_Streamable(_h);
-            _result = _h.value;
-        } else
-        {
-            org.omg.CORBA.portable.InputStream _is = _a.create_input_stream();
-            _result = read(_is);
+            return _h.value;
         }
-        
-        return _result;  
+        return read(_a.create_input_stream());
     }
     
     private static org.omg.CORBA.TypeCode _type ;
@@ -98,12 +73,14 @@
     {
         if (_type == null) {
             synchronized ( org.omg.CORBA.TypeCode.class) { 				
-            if (_type == null) {
-                //Create primitive sequence TypeCode
-                org.omg.CORBA.TypeCode _typ1 = _orb().create_sequence_tc(0 , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet) ) ;
-                _type = _orb().create_alias_tc( id(), "GSS_NT_ExportedName", _typ1) ;
+                if (_type == null) {
+                    org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+                    //Create primitive sequence TypeCode
+                    org.omg.CORBA.TypeCode _typ1 = _orb.create_sequence_tc(0 , _orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet) ) ;
+                    _type = _orb.create_alias_tc( id(), "GSS_NT_ExportedName", _typ1) ;
+                }
             }
-        }}
+        }
         return _type ;
         
     }
